Reading a token's best DEX prices and reading an account's reserve each take two network round trips, and the second request is only sent once the first has been answered. Neither request needs anything from the other's reply, so callers wait for the sum of both. Please make getDexAskBid and getAccountReserve take roughly as long as their slower request. Returned values, thrown exceptions and what lastTransportError holds afterwards should stay as they are. It is acceptable that the server state is now requested even when the account turns out to be unreadable.

getDexAskBid asks for the two sides of the book with two book_offers calls, one after the other. The parameters of the bid request are built from tok and xrp, both of which exist before the ask request goes out, so nothing in the ask reply feeds the bid request. getAccountReserve has the same shape: account_info supplies the owner count, server_state supplies the reserve amounts, and the second call takes no parameters at all. The time spent here is almost entirely waiting on the network, so the ordering is the cost, not the JSON handling around it.

To put example numbers on it: if the ask side takes 120 ms to answer and the bid side 90 ms, the present code returns after about 210 ms, and overlapping the two brings that to about 120 ms. The same arithmetic holds for the reserve. There is a side benefit for the book as well: both requests name the validated ledger, and sending them together leaves less time for a new ledger to validate between the two sides, although it does not rule that out.

The obstacle is lastTransportError. callOn writes it after every reply, so the value left behind today is that of the last call in program order. If I simply launched two ordinary calls, whichever reply arrived last would win, and the field would depend on network timing. I therefore separate sending from recording: noted does the recording that callOn does now, and callAsync sends without touching the field. The caller then passes the awaited replies to noted in the old order. Suppose the ask reply is node_unreachable with the message "timeout" and the bid reply is clean: the field ends as null today and ends as null afterwards, even if the ask reply comes in last. With the two swapped it ends as "timeout" in both versions.

For the scope I choose supervisorScope over coroutineScope. In a plain coroutineScope a failing child cancels its siblings at once, so an exception from the bid request could abort an ask request that would have failed with its own exception, and the caller would see a different one. Under supervisorScope a failure stays inside its Deferred until it is awaited. Awaiting ask before bid then surfaces exceptions in the same order as the sequential code, and an exception leaving the block still cancels whatever is running.

The reserve has an early exit that needs care. When account_info answers with an error, the function returns null today without ever requesting server_state. Now that request is already on its way, so I cancel it and return null, and because its reply is never passed to noted, lastTransportError still describes the account_info failure. If server_state itself throws in that situation, the supervisor scope keeps the exception away from the caller, who still gets null. The price is one extra request for an unreadable account, which I accept because a readable account is surely the normal case; the super sync code, for instance, asks for the reserve of its bot account.

Two things depend on the shared RPC layer and still have to be checked. Each call already takes its own session, so two overlapping calls do not share one here, but creating and using sessions side by side should be safe. Cancellation also has to be harmless: if callOrError blocks and ignores it, the scope waits for that request to finish, and the null result for a bad account comes later than it could. If the caller runs on a single thread and callOrError blocks, the requests simply fall back to running one after the other.

The two book requests share the tok and xrp objects. That is fine as long as they are only read while being serialised, which is probably the case, and the objects are fully built before either request starts. I build both parameter objects up front so that the concurrent part stays three lines long and easy to read.

A test should use a fake endpoint that holds back the first reply until the second request has arrived, which proves the overlap without measuring time. It should also let the ask reply arrive after the bid reply and check lastTransportError in both error arrangements. For the reserve it should pin down that an account_info error yields null, that the field reflects that error, and that a failing server_state does not change either.

@@ -8,7 +8,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 /** XRPL JSON-RPC endpoint on mainnet. */
 const val MAINNET_JSON_RPC = "https://node.walletapp.example"
@@ -39,8 +43,17 @@
         s: BearcoRpc.RpcSession,
         method: String,
         params: JsonObject? = null,
-    ): JsonObject {
-        val resp = s.callOrError(method, params ?: JsonObject())
+    ): JsonObject = noted(s.callOrError(method, params ?: JsonObject()))
+
+    /**
+     * Starts a call that runs alongside others. It leaves [lastTransportError] alone, so the
+     * caller passes the awaited replies to [noted] in a fixed order.
+     */
+    private fun CoroutineScope.callAsync(method: String, params: JsonObject? = null): Deferred<JsonObject> =
+        async { session().callOrError(method, params ?: JsonObject()) }
+
+    /** Updates [lastTransportError] from [resp] and returns [resp]. */
+    private fun noted(resp: JsonObject): JsonObject {
         lastTransportError = when {
             !resp.has("error_message") -> null
             resp.get("error")?.asString == "node_unreachable" -> resp.get("error_message").asString
@@ -186,18 +199,24 @@
     suspend fun getDexAskBid(token: Token): Pair<BigDecimal?, BigDecimal?> {
         val tok = currencyJson(token.currency, token.issuer)
         val xrp = JsonObject().apply { addProperty("currency", "") }
-        val askResp = call("book_offers", JsonObject().apply {
+        val askParams = JsonObject().apply {
             add("taker_gets", tok)
             add("taker_pays", xrp)
             addProperty("ledger_index", "validated")
             addProperty("limit", 20)
-        })
-        val bidResp = call("book_offers", JsonObject().apply {
+        }
+        val bidParams = JsonObject().apply {
             add("taker_gets", xrp)
             add("taker_pays", tok)
             addProperty("ledger_index", "validated")
             addProperty("limit", 20)
-        })
+        }
+        // Both sides of the book are independent reads, so they are fetched together.
+        val (askResp, bidResp) = supervisorScope {
+            val ask = callAsync("book_offers", askParams)
+            val bid = callAsync("book_offers", bidParams)
+            noted(ask.await()) to noted(bid.await())
+        }
         val askOffers = askResp.getAsJsonArray("offers") ?: JsonArray()
         val bidOffers = bidResp.getAsJsonArray("offers") ?: JsonArray()
 
@@ -334,14 +353,20 @@
     // ---- reserves ----------------------------------------------------------
 
     suspend fun getAccountReserve(address: String): ReserveInfo? {
-        val accResp = call("account_info", JsonObject().apply {
-            addProperty("account", address)
-            addProperty("ledger_index", "validated")
-        })
-        if (accResp.has("error")) return null
+        val (accResp, stateResp) = supervisorScope {
+            // Doesn't depend on the account, so it runs alongside account_info.
+            val state = callAsync("server_state")
+            val acc = call("account_info", JsonObject().apply {
+                addProperty("account", address)
+                addProperty("ledger_index", "validated")
+            })
+            if (acc.has("error")) {
+                state.cancel()
+                return@supervisorScope null
+            }
+            acc to noted(state.await())
+        } ?: return null
         val ownerCount = accResp.getAsJsonObject("account_data")?.get("OwnerCount")?.asInt ?: 0
-
-        val stateResp = call("server_state")
         val vl = stateResp.getAsJsonObject("state")?.getAsJsonObject("validated_ledger")
         val reserveBaseDrops = vl?.get("reserve_base")?.asString ?: ""
         val reserveIncDrops = vl?.get("reserve_inc")?.asString ?: ""
